The ID card screen only refuses an empty field. A number that is too short, too long, or contains stray letters is still passed on to the next step. The screen should reject such input with a clear message and only continue with a 15- or 18-character ID number.

When the button is pressed, the click handler trims the text and removes the display spaces to get `idnums`. It then checks only `num.equals("")`. Anything else goes straight into the intent for `FindAndSetPayment`. A half-typed number like "1234 5" is forwarded as "12345". A mistyped number with letters in it is forwarded too. The mistake only shows up later, probably as a failed check on the next screen or on the server, where the user has less context. The four-character grouping in the watcher makes the layout readable but enforces nothing about the content.

I want a format check before the intent is built. An ID number is either 15 digits, or 17 digits followed by a digit or the check character X. I will put this in a small private helper next to `addListener`, and call it as a second branch of the existing if/else. Empty input keeps its own message, malformed input gets a new toast, and valid input falls through to the unchanged `else`. I considered capping the length in the `TextWatcher`, because the spacing logic already knows the positions 4, 9, 14 and 19. That would not catch short input or wrong characters, and it would tangle the cursor bookkeeping further. Checking at submit time is simpler and covers every case.

The check runs on `idnums`, the value without spaces, so the display grouping never affects it. Both upper- and lower-case x are accepted for the last character. The value is forwarded as before, without spaces, so the "num" extra keeps the form the next screen receives today. The "code" extra is untouched.

Two examples. With "1234 5" the current code sends "12345". With the check, the user sees "身份证号格式不正确" and stays on the screen. With "1101 0519 9003 0712 3x", `idnums` is "11010519900307123x". It matches 17 digits plus x, so it is sent on as before. A test should cover 15 digits (pass), 18 digits (pass), 17 digits plus X or x (pass), 16 and 19 characters (fail), a letter in the first 17 positions (fail), and an empty field (still the "不能为空" message).

@@ -57,6 +57,20 @@
 		intent = this.getIntent();
 		addListener();
 	}
+    
+    /**
+     * 校验身份证号格式：15位数字，或17位数字加一位数字/X
+     * @param id 已去除空格的身份证号
+     */
+    private boolean isIdCardFormat(String id){
+    	if (id.length() == 15) {
+    		return id.matches("\\d{15}");
+    	}
+    	if (id.length() == 18) {
+    		return id.matches("\\d{17}[0-9Xx]");
+    	}
+    	return false;
+    }
     
     private void addListener(){
     	//给身份证号输入框添加监听，去除空格实现每隔四位空一格
@@ -165,6 +179,9 @@
 				String code = intent.getStringExtra("code");
 				if (num.equals("")) {
 					AbToastUtil.showToast(FindPaymentRealname.this, "身份证号不能为空");
+				}else if (!isIdCardFormat(idnums)) {
+					// Only a 15- or 18-character ID number is passed on.
+					AbToastUtil.showToast(FindPaymentRealname.this, "身份证号格式不正确");
 				}else {
 					// This screen is not finished, so Back from the next screen returns here.
 					Intent intent = new Intent(FindPaymentRealname.this, FindAndSetPayment.class);
